Loading a JDBC driver from outside the classpath is awkward today. The only option is to call the class-loader helper yourself before opening a connection. That helper takes exactly one path, and a folder is added only as a class folder, so driver jars lying inside it are never found.

It should be possible to name the driver jar, or a folder of driver jars, in the same connection settings that already give the driver class and URL, with several entries allowed. Passing a single jar path must behave as it does now.

Right now `addURLToClassLoader` turns the given string into a `File`, converts it to a URL, and wraps the current context class loader in a new `URLClassLoader` holding just that URL. For a jar file that is enough. For a directory, `File.toURI()` yields a URL ending in a slash, and `URLClassLoader` then treats it as a root of loose class files. Jars sitting in that directory are never opened. A typical drivers folder holds jars, not unpacked classes, so pointing the helper at the folder quietly does nothing useful. The failure only shows up later as a `ClassNotFoundException` from `loadClass(driverClass)`.

`openConnection` already reads `driver_class` and `url` under the given prefix. When a driver class is set, it loads that class through the thread's context class loader, and that is exactly where `addURLToClassLoader` puts things. The two pieces are designed to work together, but they meet only in caller code. A caller has to know the jar location, call the helper first, and only then open the connection. One caller does exactly that with the H2 jar's code-source path, and that call has to keep working unchanged.

What I want is a `driver_path` setting next to `driver_class`. It may list one or more entries separated by the platform path separator, and each entry may be a jar or a directory. A directory should add itself and every `.jar` directly inside it. This keeps driver location in configuration and reuses the loader mechanism the file already has.

I will restructure the loader code around three private or public pieces. `collectClassPathURLs(File)` always returns the file's own URL first. For a directory it then adds the URLs of the `.jar` files directly inside, matched case-insensitively and sorted so the order is deterministic. `addURLsToClassLoader(List<URL>)` builds one `URLClassLoader` from the whole list on top of the current context loader. It does nothing when the list is empty, so a blank setting never stacks a useless loader. `addPathsToClassLoader(String)` splits on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never read as a regex, and trims and skips empty entries. It then installs everything as a single loader. `addURLToClassLoader` keeps its name, signature and single-path meaning and now delegates to the first two pieces.

I deliberately do not make `addURLToClassLoader` split on the path separator. On Unix the separator is a colon, and an existing caller could in principle pass a path containing one. Splitting would change what that call does, so only the new method splits. Keeping the directory URL itself in the list matters for the same reason: a caller who today adds a folder of loose classes still gets that folder on the loader. The jars are purely additive.

Two examples. Say `/opt/drivers` contains `h2.jar`. Today `addURLToClassLoader("/opt/drivers")` installs a loader with the single URL `file:/opt/drivers/`, and loading `org.h2.Driver` from it fails. Afterwards the loader holds `file:/opt/drivers/` followed by `file:/opt/drivers/h2.jar`, and the class resolves. For the caller that passes the path of the H2 jar itself, `isDirectory()` is false. The list is just that jar's URL, which is exactly the one URL used today, so that call behaves as before.

In `openConnection` I read `prefix + "driver_path"` alongside `driver_class`. The path is applied inside the existing `if(driverClass != null)` branch, before the class is loaded. Without a driver class the method falls back to `DriverManager.getConnection`, and drivers visible only to a context loader added at that point are generally not picked up there. Silently honouring the path in that case would only mislead. So when a path is set without a class I log a warning and otherwise leave the fallback untouched.

The helper throws `MalformedURLException`, but `openConnection` does not declare it. Adding a checked exception to that signature would break every caller that handles only the exceptions listed today. I therefore catch it around the call and rethrow it as a `SQLException` naming the offending path, with the original as cause. `SQLException` is already declared and is what callers expect when a connection cannot be made.

`ConfigManager.copyProperties` copies every prefixed key into `info`, and `info` is handed to the driver. Without care, the new key would travel to the driver as a connection property. Some drivers ignore unknown keys, but I would rather not depend on that or send a local filesystem path along. So I remove `driver_path` from `info` right after the password handling, just as `password_enc` is removed there. I leave `driver_class` as it is, because removing it would change what drivers receive today.

Edge cases. A path that does not exist is not a directory, so it is added as a single URL, as today. Nothing is validated up front, and the later `loadClass` still reports a missing class. `listFiles` may return null for an unreadable directory, and I treat that as no jars. A value consisting only of separators or spaces yields an empty list and installs no loader. Relative entries resolve against the working directory through `toURI()`, as the current code already does. Every call to the new method that collects at least one URL still stacks one more loader on the context loader, just as repeated calls to the existing helper do. I leave that behaviour alone.

New imports are needed for `ArrayList`, `Arrays`, `List` and `java.util.regex.Pattern`. `Arrays` is used for sorting the jar array, and the filename filter is a lambda, so no further types are required. `URL`, `URLClassLoader` and `File` are already imported.

Tests should pin down several things. A settings object with `driver_path` set to a temporary directory holding a copy of the H2 jar, plus `driver_class` set, should open a connection without any manual loader call. The same should work with two entries joined by `File.pathSeparator`, one of them bogus. `addURLToClassLoader` given a directory should expose a class from a jar inside it through the context loader. A blank `driver_path` should leave the context loader instance unchanged. The existing cases, wrong password giving `SQLException`, missing url giving a `RuntimeException`, and the name check returning "shop", must stay as they are.

@@ -13,7 +13,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,22 +29,63 @@
     
 
     /**
-     * Add given url to class loader.
-     * @param url - path of the file to add.
+     * Add given url to class loader. If the url points to a directory, the directory itself
+     * and all jar files directly inside it are added.
+     * @param url - path of the file or directory to add.
      * @throws MalformedURLException
      */
     public static void addURLToClassLoader(String url) throws MalformedURLException {
         LOG.trace("addURLToClassLoader()");
+        addURLsToClassLoader(collectClassPathURLs(new File(url)));
+    }
+
+    /**
+     * Add all given paths to class loader. Paths are separated by the platform path separator,
+     * each path may be a jar file or a directory containing jar files.
+     * @param paths - paths of the files or directories to add.
+     * @throws MalformedURLException
+     */
+    public static void addPathsToClassLoader(String paths) throws MalformedURLException {
+        LOG.trace("addPathsToClassLoader(" + paths + ")");
+        List<URL> urls = new ArrayList<>();
+        for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.trim().isEmpty()) {
+                urls.addAll(collectClassPathURLs(new File(path.trim())));
+            }
+        }
+        addURLsToClassLoader(urls);
+    }
+
+    private static void addURLsToClassLoader(List<URL> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
         URLClassLoader urlClassLoader =
-                new URLClassLoader(new URL[]{new File(url).toURI().toURL()}, currentClassLoader);
+                new URLClassLoader(urls.toArray(new URL[0]), currentClassLoader);
         Thread.currentThread().setContextClassLoader(urlClassLoader);
+    }
+
+    private static List<URL> collectClassPathURLs(File file) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        urls.add(file.toURI().toURL());
+        if (file.isDirectory()) {
+            File[] jars = file.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+            if (jars != null) {
+                Arrays.sort(jars);
+                for (File jar : jars) {
+                    urls.add(jar.toURI().toURL());
+                }
+            }
+        }
+        return urls;
     }
 
     public static Connection openConnection(Properties props, String prefix) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException,
             NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
 
         String driverClass = props.getProperty(prefix + "driver_class");
+        String driverPath = props.getProperty(prefix + "driver_path");
         String connectionURL = props.getProperty(prefix + "url");
         if (connectionURL == null) {
             throw new RuntimeException(prefix + "url not defined!");
@@ -53,11 +98,21 @@
             info.setProperty("password", Crypter.decrypt(info.getProperty("password_enc", "")));
             info.remove("password_enc");
         }
+        info.remove("driver_path");
         LOG.trace("openConnection(...) - open database connection: " + dbPath);
         Driver driver = null;
         if(driverClass != null) {
+            if (driverPath != null && !driverPath.trim().isEmpty()) {
+                try {
+                    addPathsToClassLoader(driverPath);
+                } catch (MalformedURLException e) {
+                    throw new SQLException("Invalid driver path: " + driverPath, e);
+                }
+            }
             driver = (Driver) Thread.currentThread().getContextClassLoader().loadClass(driverClass).getDeclaredConstructor().newInstance();
             DriverManager.registerDriver(driver);
+        } else if (driverPath != null) {
+            LOG.warn("openConnection(...) - " + prefix + "driver_path is ignored because " + prefix + "driver_class is not defined");
         }
         Connection conn = driver == null ? DriverManager.getConnection(connectionURL, info) : driver.connect(connectionURL, info);
         if (conn == null) {
